The four-headed arrow accepts any three adjustment values and draws whatever they produce. When the values are out of proportion, the heads run across each other, the stem turns inside out past the centre, or a head ends up narrower than its own stem. Such values should still give a recognisable arrow whose outline never crosses itself. Sets already in proportion, including the defaults, must keep exactly the coordinates they have today. The derived offsets should also be named for what they measure, since names like xLeft and yStem serve as both x and y values and hide the proportions.

The present onPositionSet copies the three adjustments into xLeft, xStem and yStem and takes each of them away from 21600 to get xHeadInner, yHeadInner and yBottom. Nothing checks how the three relate to each other. toPathData then feeds the six numbers straight into the line commands, so any imbalance in the input goes directly into the outline.

For the outline to be an arrow, the numbers need an order. The first adjustment places the head corner, the second the stem edge and the third the line where the head meets the stem. Reading the first few commands, the top head corner is (xLeft, yStem) and the left head corner is the same pair swapped, (yStem, xLeft). The two corners are mirror images across the diagonal, so the top head stays on its own side only while the third adjustment is no larger than the first. Beyond that the two heads overlap.

Two more conditions follow from the same commands. The stem edge at xStem has its partner at 21600 minus xStem, so once the second adjustment passes 10800 the two edges change sides and the stem is inside out. And if the first adjustment is larger than the second, the head corner lies inside the stem edge, which need not make the outline cross itself but leaves a head narrower than the stem it sits on. The whole rule is therefore that the third is at most the first, the first at most the second, and the second at most 10800, with nothing below 0.

An example makes the first case concrete. Take 2000, 8640 and 4320. Today the top head corner is (2000, 4320) and the left one is (4320, 2000). The edge from (10800, 0) down to the first corner and the edge from the second corner to (0, 10800) both pass through the diagonal near (3556, 3556), so they cross there. With the limits in place the third value becomes 2000, both corners land on (2000, 2000), and the two heads touch at that point without overlapping. The stem edge stays at 8640, and the far offsets come out as 19600, 12960 and 19600.

The second example is 9720, 8640 and 4320. Today the head runs from 9720 to 11880 while the stem runs from 8640 to 12960, so the stem is twice as wide as the head. Under the new rule the head corner is held at 8640, the head is exactly as wide as the stem, and the third value stays at 4320 because that is still below 8640.

The order in which I settle the values matters, because each limit depends on another value. I start with the stem, bounded only by the centre, then bound the head corner by the settled stem, then bound the head base by the settled head corner. Going outward like this means every value is compared with one that is already final, so a single pass is enough. Starting from the third adjustment would need a second look whenever a later value moved.

I considered rejecting bad sets with an exception, but these values probably come from document content, and one oddly proportioned arrow should not stop a page from being converted. Falling back to the defaults for the whole set would throw away the values that were sensible. Limiting each value keeps as much of the request as the shape allows, and it moves by the smallest distance that satisfies the rule once the inner value is fixed.

The limiting belongs in onPositionSet and not where the values are stored. The constructors are documented as only storing the adjustments, and there is more than one way in, so putting the rule in the single place where the adjustments become coordinates covers them all. It also leaves the stored numbers as they were given. The requirement that toPathData runs after onPositionSet does not change, because the derived fields are still 0 until then.

The names need to change along with this. xLeft appears as a y value in the left head, and yStem is used as an x value there and does not describe a stem edge at all; it is the head base line. A rule written as a comparison between xLeft and yStem reads like nonsense. I use head, stem and base for the three offsets, with near for the side towards 0 and far for the mirrored side. The fields are private, so the renaming reaches no further than this class.

I also thought about folding the twenty-four points into one arm that is turned four times. It is shorter, but turning a point three times subtracts from 21600 twice for some coordinates, and with fractional adjustments that can leave a rounding difference from today's numbers. I want sets in proportion to give exactly the same doubles, so I keep the explicit commands and only exchange the field each one reads. The sequence of commands and the four tips stay as they are.

At the boundaries the result is degenerate but sound. A second adjustment of exactly 10800 gives a stem of no width, and equal first and second adjustments give a head flush with its stem, so two segments of each head have zero length. Both are allowed today and remain allowed, since the comparisons accept equality. Negative values become 0, which keeps the corners inside the square. A NaN still passes through Math.min and Math.max as NaN, which is no different from what the subtraction does with it now.

The class is registered in the shape factory under both BentUpArrow and QuadArrowCompat, so the limits apply to shapes created under either name. No signature changes, and the factory needs nothing new. The visible difference is confined to shapes whose adjustments break the order, and those outlines do change, which is the point.

A test should pin the default outline point by point, including 6480, 8640, 4320 and their mirrors 15120, 12960 and 17280, to prove that the renaming swaps no pair. Then it should cover each limit separately: the two examples above, a second adjustment of 12000 that settles at 10800 while 6480 and 4320 stay put, and a negative third adjustment that becomes 0. A case where all three are above 10800 is worth having too, since it shows the limit carrying outward: every near offset ends at 10800.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-headed arrow outline in a 21600-unit square, with its tips at the middle of each
  * edge, from three adjustment values. The constructors only store the adjustments. onPositionSet
- * turns them into six coordinates, and toPathData reads those coordinates into a single closed
- * path. toPathData therefore has to run after onPositionSet, because until then every derived
- * field is still 0. The outline is symmetric, so each offset is reused as both an x and a y value.
+ * limits them to the proportions of an arrow and turns them into six coordinates, and toPathData
+ * reads those coordinates into a single closed path. toPathData therefore has to run after
+ * onPositionSet, because until then every derived field is still 0. The outline is symmetric, so
+ * each offset is reused as both an x and a y value.
  */
 package com.lanrobex.office.word.geometry.preset;
 
@@ -21,19 +22,23 @@
 	
 	/**
 	 * With these defaults the head bases end at 6480 and 15120, the stem edges lie at 8640 and
-	 * 12960, and the head base lines sit 4320 in from each edge.
+	 * 12960, and the head base lines sit 4320 in from each edge. An arrow needs adjustment3 to be
+	 * at most adjustment1, adjustment1 at most adjustment2, and adjustment2 at most 10800. Values
+	 * that break this order are kept here as given and limited in onPositionSet.
 	 */
 	private double adjustment1 = 6480.0d;
 	private double adjustment2 = 8640.0d;
 	private double adjustment3 = 4320.0d;
 	
-	private double xLeft;
-	private double xStem;
-	private double yStem;
+	// Offsets from 0 along either axis: head is a head corner, stem a stem edge and base the line
+	// where a head meets its stem. Each far offset is the near one mirrored across the centre.
+	private double headNear;
+	private double stemNear;
+	private double baseNear;
 	
-	private double xHeadInner;
-	private double yHeadInner;
-	private double yBottom;
+	private double headFar;
+	private double stemFar;
+	private double baseFar;
 
 	public ArrowShape() {
 	}
@@ -69,32 +74,32 @@
 		// corner (6480,4320). It then turns in to the stem at (8640,4320) and (8640,8640). After
 		// that it swaps x and y to reach the left head, so each arm is the top arm mirrored.
 		shapePath.addCommand(new MoveTo(10800.0d, 0));
-		shapePath.addCommand(new LineTo(xLeft, yStem));
-		shapePath.addCommand(new LineTo(xStem, yStem));
-		shapePath.addCommand(new LineTo(xStem, xStem));
-		shapePath.addCommand(new LineTo(yStem, xStem));
-		shapePath.addCommand(new LineTo(yStem, xLeft));
+		shapePath.addCommand(new LineTo(headNear, baseNear));
+		shapePath.addCommand(new LineTo(stemNear, baseNear));
+		shapePath.addCommand(new LineTo(stemNear, stemNear));
+		shapePath.addCommand(new LineTo(baseNear, stemNear));
+		shapePath.addCommand(new LineTo(baseNear, headNear));
 		shapePath.addCommand(new LineTo(0, 10800.0d));
 		
-		shapePath.addCommand(new LineTo( yStem, xHeadInner));
-		shapePath.addCommand(new LineTo(yStem, yHeadInner));
-		shapePath.addCommand(new LineTo(xStem, yHeadInner));
-		shapePath.addCommand(new LineTo(xStem, yBottom));
-		shapePath.addCommand(new LineTo(xLeft, yBottom));
+		shapePath.addCommand(new LineTo(baseNear, headFar));
+		shapePath.addCommand(new LineTo(baseNear, stemFar));
+		shapePath.addCommand(new LineTo(stemNear, stemFar));
+		shapePath.addCommand(new LineTo(stemNear, baseFar));
+		shapePath.addCommand(new LineTo(headNear, baseFar));
 		shapePath.addCommand(new LineTo(10800.0d, 21600.0d));
 		
-		shapePath.addCommand(new LineTo(xHeadInner, yBottom));
-		shapePath.addCommand(new LineTo(yHeadInner, yBottom));
-		shapePath.addCommand(new LineTo(yHeadInner, yHeadInner));
-		shapePath.addCommand(new LineTo(yBottom, yHeadInner));
-		shapePath.addCommand(new LineTo(yBottom, xHeadInner));
+		shapePath.addCommand(new LineTo(headFar, baseFar));
+		shapePath.addCommand(new LineTo(stemFar, baseFar));
+		shapePath.addCommand(new LineTo(stemFar, stemFar));
+		shapePath.addCommand(new LineTo(baseFar, stemFar));
+		shapePath.addCommand(new LineTo(baseFar, headFar));
 		shapePath.addCommand(new LineTo(21600.0d, 10800.0d));
-		shapePath.addCommand(new LineTo(yBottom, xLeft));
+		shapePath.addCommand(new LineTo(baseFar, headNear));
 		
-		shapePath.addCommand(new LineTo(yBottom, xStem));
-		shapePath.addCommand(new LineTo(yHeadInner, xStem));
-		shapePath.addCommand(new LineTo(yHeadInner, yStem));
-		shapePath.addCommand(new LineTo(xHeadInner, yStem));
+		shapePath.addCommand(new LineTo(baseFar, stemNear));
+		shapePath.addCommand(new LineTo(stemFar, stemNear));
+		shapePath.addCommand(new LineTo(stemFar, baseNear));
+		shapePath.addCommand(new LineTo(headFar, baseNear));
 		shapePath.addCommand(new CloseCommand());
 
 		paths.add(shapePath);
@@ -104,19 +109,23 @@
 	@Override
 	protected final void onPositionSet() {
 
-		double adj1 = adjustment1;
-		double adj2 = adjustment2;
-		double adj3 = adjustment3;
-
-		xLeft = adj1;
-		xStem = adj2;
-		yStem = adj3;
+		// Settled from the centre outwards, so that each limit is already final: the stem does not
+		// pass the centre, the head is at least as wide as the stem, and neighbouring heads may
+		// touch but not overlap.
+		stemNear = limit(adjustment2, 10800.0d);
+		headNear = limit(adjustment1, stemNear);
+		baseNear = limit(adjustment3, headNear);
 		
 		// Each offset is mirrored across the centre, which gives 15120, 12960 and 17280 with the
 		// defaults.
-		xHeadInner = 21600.0 - adj1;
-		yHeadInner = 21600.0 - adj2;
-		yBottom = 21600.0 - adj3;	
+		headFar = 21600.0 - headNear;
+		stemFar = 21600.0 - stemNear;
+		baseFar = 21600.0 - baseNear;
+	}
+	
+	// Moves value to the nearest number between 0 and max.
+	private static double limit(double value, double max) {
+		return Math.max(0.0d, Math.min(value, max));
 		
 	}
 }
